The link-text empty state can't manage the list underneath it or offer an action button. Unlike the plain empty state, it never hides the list while the overlay is up or brings it back when data arrives, so every caller has to toggle the list itself. It also always hides the go button, so a screen with link text in its empty message cannot offer the usual "go" action.

Callers should be able to pass the list and a go-button label to this variant and get the same list and button handling the plain empty state gives. Existing calls must behave exactly as they do today.

Today showViewWithLink is the only way to put a multi-segment, partly clickable message into the no-data panel. The text comes from TvUtils.setTextWithUnderline, fed by strs, colors, text_size_list and isHasUnderLines, with linkClickListener passed along for the links. Everything else about it is thinner than showView. It takes no list view, so it never touches any list's visibility. In its no-data branch it hides btnGo unconditionally, and its comment says so outright: "The go button is always hidden on this path."

The problem is that showView is where the useful list handling lives. When entitys is empty and a PullToRefreshAdapterViewBase is passed, showView sets it to GONE. When entitys has data, it sets it back to VISIBLE. A screen that needs linked text gets none of that. It must call setVisibility on its own list around every call, and it cannot show a go button at all. The link variant is probably meant for empty states like "nothing here yet, tap here to …". Those are exactly the states where a primary action button also makes sense.

I want showViewWithLink to reach the same level as showView in two respects. It should accept an optional list view and toggle it the same way. It should accept an optional go-button label and treat it the same way, hiding the button when the label is null or empty and otherwise showing it, setting the text and routing taps to onGoClick.

I could add the two parameters to the existing signature, but that breaks every current caller of showViewWithLink for no gain. Instead I keep the current nine-parameter signature and turn it into a one-line delegation to a new eleven-parameter form. That form takes goBtnText and the list view, in the same order and with the same types that showView uses. The old form passes null for both. Because the arity differs, the overloads cannot be ambiguous, even with those null literals.

Passing null, null must reproduce today's behaviour exactly, so I check that. TextUtils.isEmpty(null) is true, so the no-data branch takes the GONE path for btnGo. That is what the old code did unconditionally. Each list toggle is guarded by a null check, so with no list nothing extra happens, which matches the old method touching no list. The overlay, llNOData, llNoNetwork, the image and the linked text are all set exactly as before, in the same order. Existing callers, which use showView, are unaffected because showView itself does not change.

For the list type I use PullToRefreshAdapterViewBase, as showView does, rather than the PullToRefreshListView that showViewTwo and showOtherBtnView take. The base type accepts list and grid variants alike. Since showView already shows that the generic setVisibility call is all that is needed, nothing narrower is justified.

I mirror showView's visibility rules exactly. With an empty entitys list, the overlay goes VISIBLE and the list goes GONE, before either panel is chosen, so the list is hidden in both the no-network and no-data cases. With a non-empty list, the overlay goes GONE, the list goes VISIBLE, and both inner panels go GONE, as before. I considered copying showViewTwo's "always show the overlay" behaviour instead. That one deliberately ignores entitys, though, and showViewWithLink already decides on entitys.size(). Keeping that decision and adding the restore on the data path is the consistent choice.

For the go button I copy showView's branch and not showViewTwo's. showViewTwo's non-empty branch sets text and listener but never sets visibility, so a button hidden by an earlier call stays hidden. That would be a real trap here, because the old link path always leaves btnGo GONE. A later call with a label has to make it VISIBLE explicitly, so the new branch does.

The no-network branch stays as it is. It binds btnAgainJiazai to onReloadBtnData and ignores the text arrays and goBtnText, just as showView ignores noDataText and goBtnText there. I do not add the list_neterror image that showView sets in that branch. It is a separate difference, and changing it would alter what current link-variant callers see.

Here is one example. With isNoNet false, an empty entitys, strs of two segments, a label like "去发布" and a non-null list, the current code cannot take the label or the list at all. The caller gets the overlay with linked text, btnGo GONE, and a list still VISIBLE behind it unless the caller hides it. Under the new lines, the overlay and llNOData are VISIBLE, llNoNetwork is GONE, the list is GONE, and btnGo is VISIBLE reading "去发布" with a tap calling onGoClick. A second example is the same call made later with entitys holding three items. Today the overlay and both panels go GONE and the list stays wherever the caller left it. Now the overlay and panels go GONE and the list is set VISIBLE.

Some comments become false and have to be mended. The class header says only showView and showViewTwo hide a passed list, and only showView restores it. It must now name showViewWithLink for both. The in-method comment "Unlike showView, this variant takes no list view…" is wrong for the new form, and so is "The go button is always hidden on this path." I replace both with descriptions of the new behaviour. I also give the new form its own javadoc listing goBtnText and the list parameter, and I note on the old form that it delegates with neither.

As in showView, each call binds a fresh click listener on btnGo when a label is given. The most recent call's listener wins, which the header already states for the class as a whole. When the label is empty, the button is hidden but its previous listener is not cleared. That matches showView and is harmless because a GONE button cannot be tapped.

A test should pin down several cases. The nine-argument form must leave btnGo GONE and leave a list's visibility untouched. The eleven-argument form with an empty list must leave the list GONE, and with data it must leave the list VISIBLE. A call with a label after a call without one must make btnGo VISIBLE with that text, and tapping it must reach onGoClick. In the no-network case btnGo's state must be irrelevant and tapping reload must reach onReloadBtnData.

@@ -2,8 +2,9 @@
  * Lays an empty-state overlay over a list: either a no-network panel with a reload button or a
  * no-data panel with an image, text and optional buttons, all from one inflated layout. showView
  * and showViewWithLink pick the overlay or the list from entitys.size(), while showViewTwo always
- * shows the overlay. When a list view is passed, showView and showViewTwo hide it while the
- * overlay shows, and showView shows it again when there is data. Button taps go back through
+ * shows the overlay. When a list view is passed, showView, showViewTwo and showViewWithLink hide
+ * it while the overlay shows, and showView and showViewWithLink show it again when there is data.
+ * Button taps go back through
  * OnBtnClickListener and OnBtnOtherClickListener. Every call binds new click listeners, so the
  * most recent call's listener is the one that fires.
  */
@@ -230,9 +231,33 @@
 	 */
 	public void showViewWithLink(boolean isNoNet, List entitys,  String[] strs, int[] colors, float[] text_size_list, boolean[] isHasUnderLines,int imgResId,
 			OnBtnClickListener listener, TvClickListener linkClickListener){
-		// Unlike showView, this variant takes no list view and changes no list's visibility.
+		// Same as the full form with no go button and no list view, so no list visibility changes.
+		showViewWithLink(isNoNet, entitys, strs, colors, text_size_list, isHasUnderLines, imgResId, null, null, listener, linkClickListener);
+	}
+	
+	/**
+	 * 显示带链接的viewpage，并可同时带“去”按钮和控制listview的显示
+	 * @param isNoNet 是否无网络
+	 * @param entitys listview的数据的数据源，为空则进入taView可见状态
+	 * @param strs 构成textview的字符串
+	 * @param colors 构成textview每段的字符串  的颜色
+	 * @param text_size_list 构成textview每段的字符串  的大小
+	 * @param isHasUnderLines 每段的字符串  是否有下划线
+	 * @param imgResId 图片的资源文件
+	 * @param goBtnText 按钮文字，为空则隐藏按钮
+	 * @param pullToRefreshListView 为空则不改变listview的显示
+	 * @param listener
+	 * @param linkClickListener
+	 */
+	public void showViewWithLink(boolean isNoNet, List entitys,  String[] strs, int[] colors, float[] text_size_list, boolean[] isHasUnderLines,int imgResId,
+			String goBtnText, PullToRefreshAdapterViewBase pullToRefreshListView, OnBtnClickListener listener, TvClickListener linkClickListener){
+		// Like showView, an empty list shows the overlay and hides the list view if one is
+		// passed; a non-empty one does the reverse. A null list view is left untouched.
 		if(entitys.size()==0){
 			setVisibility(View.VISIBLE);
+			if(pullToRefreshListView!=null){
+				pullToRefreshListView.setVisibility(View.GONE);
+			}
 			if(isNoNet){
 				llNOData.setVisibility(View.GONE);
 				llNoNetwork.setVisibility(View.VISIBLE);
@@ -248,8 +273,22 @@
 				llNOData.setVisibility(View.VISIBLE);
 				llNoNetwork.setVisibility(View.GONE);
 				ivNoData.setBackgroundResource(imgResId);
-				// The go button is always hidden on this path.
-				btnGo.setVisibility(View.GONE);
+				// A null or empty goBtnText hides the go button. A non-empty goBtnText shows it
+				// again, even if an earlier call hid it on this instance.
+				if(TextUtils.isEmpty(goBtnText)){
+					btnGo.setVisibility(View.GONE);
+				}else{
+					btnGo.setVisibility(View.VISIBLE);
+					btnGo.setText(goBtnText);
+					btnGo.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(listener!=null){
+								listener.onGoClick();
+							}
+						}
+					});
+				}
 				// The text is built by TvUtils from the segment arrays strs, colors,
 				// text_size_list and isHasUnderLines, with linkClickListener passed along for the
 				// links.
@@ -257,6 +296,9 @@
 			}
 		}else{
 			setVisibility(View.GONE);
+			if(pullToRefreshListView!=null){
+				pullToRefreshListView.setVisibility(View.VISIBLE);
+			}
 			llNOData.setVisibility(View.GONE);
 			llNoNetwork.setVisibility(View.GONE);
 		}
